The queue writer test only ever has one message in the queue: each is read back before the next is written. A queue server that kept just the latest message, or handed back the newest first, would still pass. Please also cover messages from both the synchronous and the asynchronous writer waiting in the queue together. Each must come back exactly once, in the order written, and the queue must then be empty. How many messages each writer leaves waiting should be settable with the mcq.backlog system property, defaulting to 5, and a value below 1 should fail clearly. The existing checks must stay.

The header comment states the pattern of the present test plainly: each message is read back before writing the next, so each get is expected to return the message just written. That is a sound check of the payloads, but it means the queue never holds more than one message. What makes a queue a queue, that several messages can wait and leave in turn, is not exercised at all.

To see what slips through, I take two messages A and B. Today the sequence is write A, get A, write B, get B. A first-in-first-out server passes. A last-in-first-out server also passes, because the newest message is the only one. A store with a single slot per key passes too, since each write overwrites something that has already been read. Three quite different behaviours give the same green result, and only one of them is right for consumers of these messages.

With both writes done before any read, the three come apart. The right server gives A, then B, then nothing. The last-in-first-out one gives B first. The single-slot one gives B, and A is lost. So the missing case is a backlog: write everything, then read everything, then check that nothing remains. The last get matters as much as the order, because a server that delivers a message and also keeps it would otherwise go unnoticed.

I want both writers in the same backlog. The synchronous McqBaseWriter goes first with firehose messages in protobuf form, and AsyncMcqBaseWriter follows with search-forward JSON, all to one queue. Two separate backlogs would show order within each writer but not across them, and the asynchronous writer wraps the synchronous one, so they should share the write key anyway.

The asynchronous half needs care. If reading starts while the pool is still writing, the messages are not really waiting together, and a get can come back empty merely because it is early. The header says the existing asynchronous message is polled for, and I could poll here too, but polling would hide exactly that overlap. Shutting the pool down and awaiting its termination is better: already submitted tasks still run, and once the wait succeeds every write has probably reached the server. This rests on AsyncMcqBaseWriter doing its write inside the pool task, which its constructor arguments suggest. Thirty seconds is a generous limit, and exceeding it fails with its own message. The pool has a single thread, so submissions run in order.

Each message needs an identity that survives the round trip. For the firehose ones I vary the source user's id, and for the JSON ones the second uid, which appears as touid. Both start at 1811000300 and go up by one. With the default of 5 the expected source ids are 1811000300 to 1811000304, followed by the same five values as touid. A misplaced message then fails on the exact index where the order breaks. If a JSON message turns up where firehose bytes are expected, the cast to byte[] probably fails, which is still a failure in the right place.

The amount is worth making adjustable, because someone pointing mcq.servers at a real queue server may want a deeper backlog than a quick local run does. A system property matches how the server list is already chosen. I count per writer, so mcq.backlog=1 gives one firehose message and one JSON message, two in the queue, which is the smallest number that still has an order. With 0 the loops would do nothing and the test would pass without testing anything, so I assert that the value is at least 1, and 0 fails with "mcq.backlog must be at least 1: 0". Text that is not a number falls back to 5, because that is how Integer.getInteger behaves.

I prefer a second test method over extending the existing one. That one already has a clear story of payload fidelity, and a failure in it would keep the backlog from running at all. Separate methods also let each use its own queue name, and the new one takes a nanoTime suffix so that messages left by a failed run cannot be read by the next.

A second method needs the same clients, though, and the present setup builds them inline: a MemcachedConfig for McqVikaCacheClient, and a VikaCacheClient given the same server list and then initialised. Copying those lines would give two places where the writer and the reader could drift onto different servers, which the existing comment warns against. So I move the server list into a constant with that comment attached, and let two small helpers build the clients. The property name, the default and the order of the setup calls stay as they are.

The one difference is when mcq.servers is read: at class initialisation rather than inside the method. For a property given on the command line this changes nothing. Code that set it programmatically between loading this class and running the test would notice, but that is an unlikely way to use a test setting.

Cleanup follows the existing finally block: pool, reader, client. In the new method the pool is normally shut down already by then, and calling shutdown again is harmless. Keeping it there means an exception during the synchronous writes still shuts the pool down. The header comment also has to change, since it describes a single scenario and there will be two.

What the new case should pin down is, in sequence, that every firehose message arrives in order, that every JSON message follows in order, and that one further get returns null. I check each read for null before looking inside it, with the index in the message, so a lost message reads as a lost message and not as a null pointer somewhere in parsing. The case does assume that the server is strictly first-in-first-out for one key, which is the very property I want stated.

@@ -3,13 +3,15 @@
  * writing the next, so each get is expected to return the message just written. The first two go
  * synchronously through McqBaseWriter as the bytes FirehoseMessagePBUtil.toPB produces and are
  * parsed back with parseFromPB. The third goes through AsyncMcqBaseWriter on a single-thread pool
- * and is polled for. The writer's client and the reader use the same server list, and both are
- * released in the finally block.
+ * and is polled for. That is the first test; the second leaves messages from both writers waiting
+ * together and reads them back in the order written. The writer's client and the reader use the
+ * same server list, and both are released in the finally block.
  */
 package cn.galvevio.api.mcq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.galvevio.api.SinaUser;
@@ -34,6 +36,7 @@
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -45,19 +48,14 @@
  */
 public class QueueWritersTest {
 
+	// The server list defaults to a local port when the mcq.servers property is unset; the writer's
+	// client and the reader share it, or the reads would look at a different queue server.
+	private static final String SERVERS = System.getProperty("mcq.servers", "127.0.0.1:22201");
+
 	@Test
 	public void firehoseAndForwardPayloadsGoThroughTheQueueServer() throws Exception {
-		// The server list defaults to a local port when the mcq.servers property is unset; the
-		// writer's client and the reader share it, or the reads would look at a different queue
-		// server.
-		String servers = System.getProperty("mcq.servers", "127.0.0.1:22201");
-		MemcachedConfig config = new MemcachedConfig();
-		config.setServerPort(servers);
-		McqVikaCacheClient client = new McqVikaCacheClient();
-		client.setMemcacheqConfig(config);
-		VikaCacheClient reader = new VikaCacheClient();
-		reader.setServerPort(servers);
-		reader.init();
+		McqVikaCacheClient client = newWriterClient();
+		VikaCacheClient reader = newReader();
 		// A single thread runs the asynchronous write near the end; it is shut down in the finally
 		// block along with both clients.
 		ExecutorService pool = Executors.newSingleThreadExecutor();
@@ -151,4 +149,70 @@
 			client.destroy();
 		}
 	}
+
+	@Test
+	public void waitingMessagesComeBackInTheOrderWritten() throws Exception {
+		// How many messages each of the two writers leaves waiting; one each already has an order.
+		int backlog = Integer.getInteger("mcq.backlog", 5);
+		assertTrue("mcq.backlog must be at least 1: " + backlog, backlog >= 1);
+		McqVikaCacheClient client = newWriterClient();
+		VikaCacheClient reader = newReader();
+		ExecutorService pool = Executors.newSingleThreadExecutor();
+		try {
+			String queue = "firehose_backlog_" + System.nanoTime();
+			McqBaseWriter writer = new McqBaseWriter();
+			writer.setWriteKey(queue);
+			writer.setMcqWriters(client);
+
+			SinaUser source = new SinaUser();
+			source.created_at = new Date();
+			SinaUser target = new SinaUser();
+			target.id = 1811000102L;
+			target.created_at = new Date();
+			for (int i = 0; i < backlog; i++) {
+				source.id = 1811000300L + i;
+				writer.writeMsg(FirehoseMessagePBUtil.toPB(RelationshipFirehoseUtil.constructRelationshipFirehoseMessage(
+						RelationshipFirehoseEventType.USER, RelationshipFirehoseEvent.FOLLOW, source, target)));
+			}
+			AsyncMcqBaseWriter asyncWriter = new AsyncMcqBaseWriter(pool, writer);
+			for (int i = 0; i < backlog; i++) {
+				asyncWriter.writeMsg(SearchForwardUtil.generateGroupCreateUserJSONMsg(1811000101L, 1811000300L + i, 7L,
+						1600000000L));
+			}
+			// Nothing is read until the pool has finished, so that all the messages wait together.
+			pool.shutdown();
+			assertTrue("asynchronous writes did not finish", pool.awaitTermination(30, TimeUnit.SECONDS));
+
+			for (int i = 0; i < backlog; i++) {
+				byte[] firehose = (byte[]) reader.get(queue);
+				assertNotNull("firehose message " + i, firehose);
+				assertEquals(1811000300L + i, FirehoseMessagePBUtil.parseFromPB(firehose).source.id);
+			}
+			for (int i = 0; i < backlog; i++) {
+				Object json = reader.get(queue);
+				assertNotNull("forward message " + i, json);
+				assertTrue(json.toString(), json.toString().contains("\"touid\":" + (1811000300L + i)));
+			}
+			assertNull(reader.get(queue));
+		} finally {
+			pool.shutdown();
+			reader.destroy();
+			client.destroy();
+		}
+	}
+
+	private static McqVikaCacheClient newWriterClient() throws Exception {
+		MemcachedConfig config = new MemcachedConfig();
+		config.setServerPort(SERVERS);
+		McqVikaCacheClient client = new McqVikaCacheClient();
+		client.setMemcacheqConfig(config);
+		return client;
+	}
+
+	private static VikaCacheClient newReader() throws Exception {
+		VikaCacheClient reader = new VikaCacheClient();
+		reader.setServerPort(SERVERS);
+		reader.init();
+		return reader;
+	}
 }
